In the global orders list, a card can disappear while someone is still working on it. With completed orders hidden, marking an order as paid and handed over removes the card as soon as both values are entered. With a search active, changing the item text removes it once the text stops matching. The input is then still unsaved and its card out of reach until the filters change. Unsaved input should have no influence on which orders are listed: completion, the completion choice and the search should go by the saved order.

The `filtered` list decides which cards are on screen, and it is recomputed whenever `rows` or one of the filter values changes. The cards write into the same `rowsState` that `rows` reads. Each row carries the order itself as `row.order`, plus draft fields such as `draftItem`, `draftStatus` and `draftPaidConfirmed`. So input that lands in a draft field gives new rows and runs the filter again straight away.

That would be harmless if the filter looked only at the order, but it mixes two sources. The status and club checks read `o.status` and `o.clubId`. The completion check, the `paymentStatus` branches and the first part of the search text read the draft fields of `row`. As a result, a half-finished edit can fail a check that the card passed a moment earlier, and the card is dropped from the list while its owner is still using it.

Take an order that is saved as handed over but not paid, with `showCompleted` false. At first `row.draftPaidConfirmed` is false, so `isComplete` is false and the card is listed. Once the user marks it paid, the present expression is true && true, and the next line rejects the row. The draft still sits in `rowsState`, but its card is gone, so if storing it takes a separate save action in the card, as is probable, that action is gone too. If the check uses the saved values instead, it stays false && true, and the card remains in place until the order itself changes.

The search behaves even more abruptly. Suppose the query is "shirt" and an order's item is "shirt", with no other match in the club or member names. Deleting one letter in the card makes `draftItem` "shir", the joined text no longer contains "shirt", and the card disappears after a single keystroke. Under the new lines the joined text still starts with the saved "shirt", so the user can finish typing "hoodie" and save it. The `paymentStatus` choice "paid" has the mirrored problem: clearing the paid mark on a listed card removes that card immediately.

The filter therefore needs the saved counterparts of those three draft fields. `toEditRow()` already maps an order to an edit row, as the header comment describes for the fetch, so calling it on `o` gives a row whose draft fields should hold the values of the order with no user input in them. I call that row `saved` and use it wherever the filter reads a draft field today. This also keeps one definition of how an order turns into a paid flag, a status and an item text, instead of a second reading of the order's raw fields inside this screen.

One alternative is to keep the draft checks and exempt any row whose drafts differ from its order. That needs a notion of a dirty row, and it leaves the filter with two rules that have to agree. Another is to freeze the list while a card is being edited, but then something has to decide when an edit starts and ends. Since `statusFilter` is already compared with `o.status`, letting the remaining checks follow the saved order is the smaller and more consistent step.

The change has a visible counterpart. An order whose unsaved item text happens to match the query, while its saved text does not, is no longer listed, and an unsaved paid mark no longer brings an order into the "paid" choice. I consider that correct, because the list then describes orders as they are stored. The card itself still receives `row`, not `saved`, so everything the user has typed stays in its fields.

The part that still has to be checked is what a card writes after a successful save. It probably puts the updated order into the row, and then `o.toEditRow()` reflects the new state and a completed order leaves the list at that point. If it refreshed only the draft fields, a completed card would stay until the next fetch. The existing comparison with `o.status` depends on the same behaviour, so this adds no new kind of assumption.

The cost is one extra small object per row on each recomputation, which is negligible beside composing the cards. I also name the two conditions `isPaid` and `isHandedOver`, because the completion check and the `when` branches ask the same two questions, and a shared name keeps them from drifting apart. The comments that speak of draft fields in the filter become false, so they have to change with the code.

A test should start with one unpaid, handed-over order and completed orders hidden, set only `draftPaidConfirmed` to true and expect the card to remain, then replace the order with a paid one and expect it to go. A second case should hold the query "shirt" while `draftItem` changes to "hoodie", and a third should clear the paid draft under the "paid" choice. With untouched drafts, the filter should give the same list as before.

@@ -3,10 +3,11 @@
  * status, club, completion and a free-text search, showing each match as an editable card. A
  * LaunchedEffect keyed on reloadKey fetches the list through memberOrdersApi.listGlobal, maps each
  * order to an OrderEditRow and stores the result in rowsState. Two remembered values are
- * recomputed from those rows: the club choices and the filtered list. The filter menus and every
- * card receive the raw MutableState holders, so they can read and write selections, rows and
- * messages that this screen also observes. The refresh button increments reloadKey, which restarts
- * the fetch.
+ * recomputed from those rows: the club choices and the filtered list. The filters look at the
+ * saved order of each row, never at unsaved input, so a card stays in the list while it is being
+ * edited. The filter menus and every card receive the raw MutableState holders, so they can read
+ * and write selections, rows and messages that this screen also observes. The refresh button
+ * increments reloadKey, which restarts the fetch.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -61,7 +62,9 @@
     // going from 0 to 1, restarts the fetch.
     var reloadKey by remember { mutableIntStateOf(0) }
     // rowsState is passed to each card as rowsStateHolder, so a card that writes new rows into it
-    // triggers a new clubOptions and filtered list here.
+    // triggers a new clubOptions and filtered list here. A row carries both the saved order and the
+    // draft fields of its card; a write that only touches the drafts does not change which rows
+    // pass the filters.
     val rowsState = remember { mutableStateOf<List<OrderEditRow>>(emptyList()) }
     var rows by rowsState
     var showCompleted by remember { mutableStateOf(false) }
@@ -109,35 +112,41 @@
     }
 
     // Checks run in order and the first one that fails rejects the row; the list is recomputed
-    // whenever the rows or any filter value changes.
+    // whenever the rows or any filter value changes. Every check uses the saved order, because a
+    // check on unsaved input would take a card off the screen in the middle of an edit.
     val filtered = remember(rows, showCompleted, statusFilter, clubFilter, paymentStatus, searchText) {
         rows
             .filter { row ->
                 val o = row.order
+                // A fresh edit row built from the order has the saved values in its draft fields,
+                // while row itself may already hold unsaved input there.
+                val saved = o.toEditRow()
                 if (statusFilter.isNotBlank() && o.status != statusFilter) return@filter false
                 // clubFilter stores the id as text, so an order with a null clubId never matches a
                 // set club filter.
                 if (clubFilter.isNotBlank() && o.clubId?.toString() != clubFilter) return@filter false
-                // Completion is judged from the row's draft fields, not from the order's status,
-                // so a row counts as done when it is marked paid and its draft status is
-                // handed_over.
-                val isComplete = row.draftPaidConfirmed && row.draftStatus == "handed_over"
+                // An order counts as done when it is saved as paid and its saved status is
+                // handed_over. Marking both in a card does not hide the card before the order
+                // itself has changed.
+                val isPaid = saved.draftPaidConfirmed
+                val isHandedOver = saved.draftStatus == "handed_over"
+                val isComplete = isPaid && isHandedOver
                 if (!showCompleted && isComplete) return@filter false
-                // "paid" keeps only rows with draftPaidConfirmed, "handed_over" keeps only rows
-                // whose draft status is handed_over, and any other value, including "", lets the
-                // row through.
+                // "paid" keeps only orders saved as paid, "handed_over" keeps only orders whose
+                // saved status is handed_over, and any other value, including "", lets the row
+                // through.
                 when (paymentStatus) {
-                    "paid" -> if (!row.draftPaidConfirmed) return@filter false
-                    "handed_over" -> if (row.draftStatus != "handed_over") return@filter false
+                    "paid" -> if (!isPaid) return@filter false
+                    "handed_over" -> if (!isHandedOver) return@filter false
                     else -> Unit
                 }
                 if (searchText.isBlank()) return@filter true
-                // The query is matched as a substring of the draft item, club name, first name and
-                // last name joined with spaces. For example, "anna m" matches "shirt tsv anna
-                // müller".
+                // The query is matched as a substring of the saved item, club name, first name and
+                // last name joined with spaces. For example, "shirt" keeps matching an order saved
+                // as "shirt" while its card is being changed to "hoodie".
                 val q = searchText.trim().lowercase()
                 listOfNotNull(
-                    row.draftItem,
+                    saved.draftItem,
                     o.club?.name,
                     o.member?.firstName,
                     o.member?.lastName,
@@ -313,7 +322,9 @@
                         elevation = 1.dp,
                     ) {
                         // Each card shares rowsState, openOrderIds and errorState with this
-                        // screen, so its changes show up here without another fetch.
+                        // screen, so its changes show up here without another fetch. It gets row
+                        // and not the saved values used by the filters, so unsaved input stays in
+                        // its fields.
                         OrderEditRowContent(
                             dto = o,
                             row = row,
